The Marathi video screen loses the user's place inside the video page. A link tapped inside the page leaves the app instead of opening in the screen. The back key always closes the screen, even after the user has moved to a deeper page. Rotating the device reloads the start page. The wanted behaviour: links open inside the same view, back first returns to the earlier page and only then leaves the screen, and the pages already opened survive a rotation. Users browsing a folder of videos should not be thrown out or sent back to the top.

Right now `onCreate` turns on JavaScript for `wv_marathi` and calls `loadUrl` with the list page every time the activity is created. No `WebViewClient` is set. Without a client, the platform hands any navigation the page starts to an outside app rather than loading it in the view. So the first tap on a video entry takes the user out of this screen. There is also no back handling. The activity's default back behaviour finishes it, and the header comment states that directly: back returns to the entry screen. Nothing saves the view's state either, so a configuration change rebuilds the activity and loads the list page again from the start.

The fix covers three connected points, and all of them serve one goal: keeping the user's navigation inside the video page. First, I set a plain `WebViewClient` on `wv_marathi`. Its default behaviour keeps navigations in the view, which gives the view a history to go back through. Second, I override `onBackPressed`. If `wv_marathi.canGoBack()` is true it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still works as it does now once the history is empty. Third, I save and restore the view. `onSaveInstanceState` calls `wv_marathi.saveState(outState)`. In `onCreate`, when `savedInstanceState` is present, I try `restoreState` and fall back to `loadUrl` only if it returns null.

There are other ways to do this. I could intercept `KEYCODE_BACK` in `onKeyDown`, but overriding `onBackPressed` is shorter and fits the activity class already in use. I could also subclass the client to override `shouldOverrideUrlLoading` and return false, but a bare `new WebViewClient()` already keeps navigations in the view, and adding an override would only make the intent harder to read. Restoring through the saved bundle is lighter than forcing the activity to ignore rotation in the manifest, and that manifest route would not live in this file anyway.

The language buttons keep their current shape. They still start the other screen and call `finish()`, so each language screen starts with its own empty history and back from the Marathi root still lands where it does today. GurukulActivity and VideoEnglishActivity open this screen with a plain intent and no saved state. For them `savedInstanceState` is null and the list page loads exactly as before. The Marathi button's "Folder already opened.." toast is untouched. The JavaScript comment stays true, because the setting is still applied before either `loadUrl` or `restoreState`.

Here is one example. The user is on the list page and taps an entry for page B. Under the present lines the tap goes to an outside browser, and pressing back in this screen finishes it and returns to the entry screen. Under the new lines page B opens in `wv_marathi`. The first back shows the list page again, and the second back, with `canGoBack()` now false, calls `super.onBackPressed()` and leaves. Here is a second example. The user is on page B and rotates the device. Today `onCreate` runs `loadUrl` on the list page and page B is lost. With the change, `restoreState` returns a non-null history and no load happens, so the user is still on page B and back still reaches the list.

There are a few edge cases. `restoreState` can return null when the bundle holds no view state, for example if saving happened before any page was recorded. The null check covers that case by loading the list page as usual. `saveState` stores the history list, not page contents, so the bundle stays small. Restored pages will still fetch their content over the network again. I also update the header comment so it no longer claims back always returns to the entry screen.

A test should cover four things. Back with history navigates inside the view and keeps the activity alive. Back with no history finishes the activity. Recreating the activity after visiting a second page shows that page rather than the list URL. A fresh launch with no saved state loads the list URL.

@@ -2,8 +2,9 @@
  * Displays the Marathi Gurukul video page, the video screen GurukulActivity opens, inside a
  * WebView and lets the user switch to the English or Hindi video screens. A switch starts the
  * chosen screen and then finishes this one, so language changes replace screens rather than
- * stacking, and back returns to the entry screen. Tapping Marathi again only shows a notice; no
- * reload happens.
+ * stacking. Links inside the page open in the same WebView; back first steps back through those
+ * pages and only then returns to the entry screen, and the opened pages survive a rotation.
+ * Tapping Marathi again only shows a notice; no reload happens.
  */
 package com.alrorix.manavdhan.Gurukul.Video;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -33,7 +35,14 @@
 
         // JavaScript is turned on before loadUrl so the first page load runs its scripts.
         wv_marathi.getSettings().setJavaScriptEnabled(true);
-        wv_marathi.loadUrl("https://content.example/new_gurukulmarathivideo.php");
+        // Without a WebViewClient, links tapped inside the page would leave the app for an
+        // outside browser; this keeps them in this WebView so back can step through them.
+        wv_marathi.setWebViewClient(new WebViewClient());
+        // After a rotation, bring back the pages the user had opened instead of starting again
+        // from the list page.
+        if (savedInstanceState == null || wv_marathi.restoreState(savedInstanceState) == null) {
+            wv_marathi.loadUrl("https://content.example/new_gurukulmarathivideo.php");
+        }
 
         marathi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +72,21 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the video page first; only when the WebView
+        // has no earlier page does back leave this screen for the entry screen.
+        if (wv_marathi.canGoBack()) {
+            wv_marathi.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_marathi.saveState(outState);
+    }
 }
